The weather settings test only checks the unit row in one direction. One click shows °F and the next fetch comes back in imperial. Nothing checks that a second click brings Celsius back, or that the next fetch then follows the restored unit. A toggle that only ever writes Fahrenheit, or that updates the label but not the stored unit on the way back, would pass today. Add a case that clicks the unit row twice and confirms that the label and a fresh fetch are both metric again. Keep every existing check as strict as it is.

The single test hosts the fragment, steps the refresh row five times, then clicks the unit row once. It checks that the label reads °F. It then builds a WeatherManager, which locates at 1.35, 103.82 and fetches. The fetched current temperature is compared, within 0.01, with the imperial answer that OpenWeatherServer.forecast gives for the same point and time. That proves the first click reaches the shared preferences. It says nothing about the return trip. The unit row is a two-state toggle between °C and °F. The path back to Celsius is exactly where a bug would hide: a click handler that always sets Fahrenheit, or one that flips the label without writing the preference.

I want a second test method that starts from a fresh host. It clicks the unit row once and checks °F. It clicks again and checks that the label reads °C. Then it runs the same fetch and expects OpenWeatherServer's metric answer. OpenWeather names the two unit systems "imperial" and "metric", and the existing test already passes "imperial" into forecast. Passing "metric" is the matching call for Celsius.

The existing test already holds all the steps the new one needs, so I will not copy them. I will pull two private static helpers out of it. hostFragment sets up the bare AppCompatActivity, commits WeatherSettingsFragment.newInstance() with commitNow, and returns the host. The comment about commitNow moves with that code. assertFetchedIn(host, units) sets the location and street address through WeatherStandIns, builds the manager, awaits the first result, and compares the fetched temperature with the forecast parsed through Gson for the given units. The original test then calls assertFetchedIn(host, "imperial") where the inline block stood. The location, the street address, the tolerance and the comparison are the same values as before, so that test stays just as strict. I also considered a loop inside the one test that clicks twice more and fetches again. Two fetches in one method would share the WeatherStandIns state, and a failure would be harder to read. A separate method gets a fresh rule instance and a clear name.

An example shows why the metric comparison tells the two outcomes apart. Suppose the server's current temperature at that point is 30 °C, which is 86 °F. Under the present lines a broken toggle that stays on Fahrenheit is never caught, because no test clicks twice. Under the new lines the same bug makes the fetch return 86. assertFetchedIn expects 30 within 0.01, so the test fails. A toggle that updates the label but leaves the preference on imperial fails the same way. A toggle that does not update the label fails earlier, at the °C check. The two scales agree only at −40, which is not a realistic reading for Singapore's coordinates.

The helper keeps the helper arguments fixed at 1.35, 103.82 and "Singapore". The new test does not need a different place; it needs the same fetch under a different unit. So units is the only parameter, and I do not add coordinates to the signature when nothing varies them.

The await call can throw, and the existing method already declares throws Exception. The helper declares the same, and so does the new test. hostFragment throws nothing checked, because setupActivity and commitNow do not.

The new test deliberately leaves the refresh row alone. Its label strings for 3, 6, 9 and 12 hours are not pinned anywhere in this file. The refresh cycle is already covered by the first test, and mixing it in would blur what the new case is about.

The header comment describes only the one test and its imperial comparison. I extend it with a sentence on the second case: two clicks bring the label back to °C and the next fetch matches the metric forecast, so the comment stays true of the file. No import changes are needed. Robolectric, Gson, OpenWeatherServer, WeatherManager, the list types and await are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * LauncherUtils.getPrefs, the same preference store the fragment writes. After the unit click, a
  * WeatherManager is built on the host and fetches for the located point. Its temperature is
  * compared with OpenWeatherServer's imperial forecast, which shows that the fetch read the new
- * unit from the shared preferences.
+ * unit from the shared preferences. A second test clicks the unit row twice and checks that the
+ * label is back at °C and that the next fetch matches the metric forecast, so the toggle works in
+ * both directions.
  */
 package app.settings;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void switchesTheUnitForTheNextFetchAndCyclesTheRefreshInterval() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow attaches the fragment synchronously, so its views can be found on the host
-        // straight after.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WeatherSettingsFragment.newInstance()).commitNow();
+        AppCompatActivity host = hostFragment();
         TextView unit = host.findViewById(R.id.tv_weather_units_value);
         TextView refresh = host.findViewById(R.id.tv_refresh_time_value);
         // These are the defaults before any click: Celsius and an hourly refresh.
@@ -68,6 +66,32 @@
 
         host.findViewById(R.id.item_weather_unit).performClick();
         assertEquals("°F", unit.getText().toString());
+        assertFetchedIn(host, "imperial");
+    }
+
+    @Test
+    public void secondUnitClickRestoresCelsiusForTheNextFetch() throws Exception {
+        AppCompatActivity host = hostFragment();
+        TextView unit = host.findViewById(R.id.tv_weather_units_value);
+
+        host.findViewById(R.id.item_weather_unit).performClick();
+        assertEquals("°F", unit.getText().toString());
+        // A second click toggles back, so both the label and the stored unit should be Celsius.
+        host.findViewById(R.id.item_weather_unit).performClick();
+        assertEquals("°C", unit.getText().toString());
+        assertFetchedIn(host, "metric");
+    }
+
+    private static AppCompatActivity hostFragment() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // commitNow attaches the fragment synchronously, so its views can be found on the host
+        // straight after.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WeatherSettingsFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    private static void assertFetchedIn(AppCompatActivity host, String units) throws Exception {
         WeatherStandIns.locate(1.35, 103.82);
         WeatherStandIns.streetAddress("Singapore", null, null);
         List<LastWeatherData> results = new ArrayList<>();
@@ -76,11 +100,11 @@
         new WeatherManager(host, false, results::add).checkGPS();
         await(() -> !results.isEmpty());
         OpenWeatherModel model = results.get(0).getOpenWeatherModel();
-        // The expected value is the server's imperial answer for the same coordinates at the
-        // fetched model's own current time, parsed with Gson. A match within 0.01 shows the fetch
-        // used °F.
-        float imperial = new Gson().fromJson(OpenWeatherServer.forecast(1.35, 103.82, "imperial",
+        // The expected value is the server's answer in the given units for the same coordinates
+        // at the fetched model's own current time, parsed with Gson. A match within 0.01 shows
+        // the fetch used those units.
+        float expected = new Gson().fromJson(OpenWeatherServer.forecast(1.35, 103.82, units,
                 model.getCurrent().getTime()), OpenWeatherModel.class).getCurrent().getTemp();
-        assertEquals(imperial, model.getCurrent().getTemp(), 0.01f);
+        assertEquals(expected, model.getCurrent().getTemp(), 0.01f);
     }
 }
